The subtask summary in the task details panel is put together from copied code. Counting subtasks per state repeats the same check for every state, and the rule that leaves the number out when a task has just one subtask is spelled out again for every message. A future state or a change to that wording rule has to be repeated by hand in many spots, where a slip would go unnoticed. Please state the counting and the single-subtask rule once each. The summary text, its order and the counts must stay exactly as they are.

The summary code starts by declaring nine integers, of which one is the list size and the rest except `numProblematic` are per-state counters. A loop over `subTasksInfos` then runs seven separate `if` checks, each comparing `subTaskInfo.getState()` with one `TaskState` constant and incrementing the matching counter. An eighth check counts problematic subtasks. The seven state checks differ only in the constant and the variable, so this is one rule written seven times.

The second repetition sits in the message calls. Every one of them passes `numSubTasks == 1 ? -1 : numX`, where the last name changes with the state. It occurs for queued, scheduled, running, cancelled, cancelling, finished, failed and problematic, which makes eight copies. Only the queued one carries the comment explaining why -1 is passed at all, so someone reading the failed or problematic message has to scroll up to learn what the odd number means.

The weakness is one of upkeep, since I find no wrong output in these lines. The counter pairing is easy to get wrong: a copied block that checks `CANCELING` but increments `numCancelled` compiles happily and yields a plausible sentence. The same goes for the conditional. A new message that passes the plain count would read fine for several subtasks and would repeat the number only when a task has exactly one.

I therefore give each rule one home. `countInState` takes the list and a `TaskState` and returns how many subtasks are in it. `toPluralCount` takes a count and the total and returns -1 when the total is 1, otherwise the count. The counters become initialised declarations, so each name stands right beside the constant it counts, and a mismatch shows at a glance.

Once the state checks leave the loop, what remains in it is the problematic check alone. Leaving a loop in the middle of the method for a single counter would look like a leftover, so I move it into `countProblematic` together with its comment about failed subtasks. The condition stays `hasProblems()` and a state other than `FAILED`, exactly as it is today. All the counts are then ready before the first message is assembled.

A map from state to count, filled in a single pass, is the obvious alternative. It needs a default for states that never occur, and an `EnumMap` would reject a null key, whereas the present comparisons simply count a subtask with a null state nowhere. The `==` in `countInState` keeps that behaviour without any special handling. A `switch` inside the loop would fail on a null state too, and it would still list every counter twice.

The price of the helper is that the list is walked once per state plus once for the problems, which is eight passes instead of one. Each pass does no more than call a getter and compare a reference. The result feeds a single label, so I expect the cost to be lost in the work of building the widgets around it. I prefer the clearer declarations here, and a map can still replace the body later if lists turn out to be very large.

I also consider folding the whole `if(numX > 0)` block into one helper that picks the message by state. Each message is its own method on `MESSAGES`, so such a helper would need a `switch` over the states or a small callback object for each one. That replaces short, readable blocks with more machinery than they contain. The finished message takes an extra outcome argument and is trimmed as well, so it would be an exception anyway. The blocks stay, and only their argument changes.

Take a task with one queued subtask. Today the loop gives `numQueued` 1 with `numSubTasks` 1, the conditional passes -1, and the existing comment gives the result as "Total: 1 subtask, which&nbsp&nbspis queued". Afterwards `countInState` returns 1 for `QUEUED`, `toPluralCount(1, 1)` returns -1, and the same message form is selected. The other state counters are 0 both ways, so their blocks add nothing.

Take three subtasks instead, two running and one finished, none problematic. Today the counters end at 2 and 1, and since the total is 3 both go to the messages unchanged. Afterwards `toPluralCount(2, 3)` returns 2 and `toPluralCount(1, 3)` returns 1. The text is therefore still the one in the example comment below the failed message, "2 are running" followed by "1 is finished successfully". A count of 1 within a larger total must not turn into -1, and this case shows that it does not.

Both parameters of `toPluralCount` are plain integers, so a swapped call would compile. The order is count first and total second, and every call follows it with names that make this plain. A swap would show quickly: `toPluralCount(3, 2)` gives 3 where 2 is expected for two running out of three. I accept that small risk in exchange for having the condition in one place.

The comments have to follow the code. The explanation of -1 moves from the queued block to `toPluralCount`, where it covers all eight uses. The note on the finished message says that `setSubTasksSummary` passes the -1, which is still loosely right, but the value now comes from the helper, so I point it there. That leads a reader of the message texts directly to the rule that picks the "=-1" form.

Nothing changes for callers. The three helpers are private and static, and they work only on their arguments. The order in which the messages are added to `subtaskMessagesList` stays queued, scheduled, running, cancelled, cancelling, finished, failed. The counts are also still complete before the finished block runs, which matters because `numProblematic` influences the outcome word there, as the comment beside it says.

A test should pin the summary text for one subtask in each state, since that is where the -1 matters, and for a mixed list where one state occurs once and another several times. A list with a failed subtask that has problems and a finished one that has problems should yield a problematic count of 1. The widget probably needs a GWT test environment, so checking the label's markup there seems the practical route. These expectations hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -101,7 +101,7 @@
         
         /**
          * Each "=-1" form in this and the following state messages leaves out the number; only the
-         * -1 that setSubTasksSummary passes for a single subtask selects it.
+         * -1 that toPluralCount returns for a single subtask selects it.
          */
         @AlternateMessage({
             "=1", "{0} is finished {1}", "=-1", "is finished {1}"
@@ -436,59 +436,31 @@
             subTasksContainer.add(problematicSubTasksContainer);
            //Count subtasks per state:
             int numSubTasks = subTasksInfos.size(),
-                   numScheduled = 0, numQueued = 0, numRunning = 0,
-                   numCancelled = 0, numCancelling = 0, numFailed = 0, numFinished = 0,
-                   numProblematic = 0;
+                   numScheduled = countInState(subTasksInfos, TaskState.SCHEDULED),
+                   numQueued = countInState(subTasksInfos, TaskState.QUEUED),
+                   numRunning = countInState(subTasksInfos, TaskState.RUNNING),
+                   numCancelled = countInState(subTasksInfos, TaskState.CANCELED),
+                   numCancelling = countInState(subTasksInfos, TaskState.CANCELING),
+                   numFailed = countInState(subTasksInfos, TaskState.FAILED),
+                   numFinished = countInState(subTasksInfos, TaskState.FINISHED),
+                   numProblematic = countProblematic(subTasksInfos);
             
-            for(SubTaskInformation subTaskInfo : subTasksInfos) {
-                if(subTaskInfo.getState() == TaskState.RUNNING) {
-                    numRunning++;
-                }
-                if(subTaskInfo.getState() == TaskState.SCHEDULED) {
-                    numScheduled++;
-                }
-                if(subTaskInfo.getState() == TaskState.QUEUED) {
-                    numQueued++;
-                }
-                if(subTaskInfo.getState() == TaskState.CANCELED) {
-                    numCancelled++;
-                }
-                if(subTaskInfo.getState() == TaskState.CANCELING) {
-                    numCancelling++;
-                }
-                if(subTaskInfo.getState() == TaskState.FAILED) {
-                    numFailed++;
-                }
-                if(subTaskInfo.getState() == TaskState.FINISHED) {
-                    numFinished++;
-                }
-                // Failed subtasks already appear in the failed count, so problems are counted only
-                // for other states; for example, two failed subtasks with problems and one
-                // finished subtask with problems give numProblematic = 1.
-                if(subTaskInfo.hasProblems() && subTaskInfo.getState() != TaskState.FAILED) {
-                    numProblematic++;
-                }
-            }
             //Set general subtasks info summary:
             List<String> subtaskMessagesList = new ArrayList<>();
             if(numQueued > 0) {
-                // Passing -1 when the task has exactly one subtask selects the "=-1" form, which
-                // leaves out the count. That yields "Total: 1 subtask, which&nbsp&nbspis queued"
-                // rather than repeating "1". For more subtasks the real count selects "=1" or the
-                // default form.
-                subtaskMessagesList.add(MESSAGES.queuedSubtasks(numSubTasks == 1 ? -1 : numQueued));
+                subtaskMessagesList.add(MESSAGES.queuedSubtasks(toPluralCount(numQueued, numSubTasks)));
             }
             if(numScheduled > 0) {
-                subtaskMessagesList.add(MESSAGES.scheduledSubtasks(numSubTasks == 1 ? -1 : numScheduled));
+                subtaskMessagesList.add(MESSAGES.scheduledSubtasks(toPluralCount(numScheduled, numSubTasks)));
             }
             if(numRunning > 0) {
-                subtaskMessagesList.add(MESSAGES.runningSubtasks(numSubTasks == 1 ? -1 : numRunning));
+                subtaskMessagesList.add(MESSAGES.runningSubtasks(toPluralCount(numRunning, numSubTasks)));
             }
             if(numCancelled > 0) {
-                subtaskMessagesList.add(MESSAGES.cancelledSubtasks(numSubTasks == 1 ? -1 : numCancelled));
+                subtaskMessagesList.add(MESSAGES.cancelledSubtasks(toPluralCount(numCancelled, numSubTasks)));
             }
             if(numCancelling > 0) {
-                subtaskMessagesList.add(MESSAGES.cancellingSubtasks(numSubTasks == 1 ? -1 : numCancelling));
+                subtaskMessagesList.add(MESSAGES.cancellingSubtasks(toPluralCount(numCancelling, numSubTasks)));
             }
             if(numFinished > 0) {
                 String outcome;
@@ -500,10 +472,10 @@
                 // With problematic subtasks the outcome argument is empty, and trim drops the
                 // trailing space, e.g. "3 were finished " becomes "3 were finished".
                 // "successfully" appears only when no non-failed subtask has problems.
-                subtaskMessagesList.add(MESSAGES.finishedSubtasks(numSubTasks == 1 ? -1 : numFinished, outcome).trim());
+                subtaskMessagesList.add(MESSAGES.finishedSubtasks(toPluralCount(numFinished, numSubTasks), outcome).trim());
             }
             if(numFailed > 0) {
-                subtaskMessagesList.add(MESSAGES.failedCounterSubtasks(numSubTasks == 1 ? -1 : numFailed));
+                subtaskMessagesList.add(MESSAGES.failedCounterSubtasks(toPluralCount(numFailed, numSubTasks)));
             }
             // Example: 3 subtasks, 2 running and 1 finished, none problematic, gives "Total: 3
             // subtasks of which&nbsp&nbsp2 are running,&nbsp&nbsp1 is finished successfully".
@@ -515,7 +487,7 @@
             // problems" when two non-failed subtasks have problems out of several.
             if(numProblematic > 0) {
                 generalInfo = generalInfo + ".&nbsp&nbsp" + MESSAGES.problematicCounterSubtasks(
-                        numSubTasks == 1 ? -1 : numProblematic);
+                        toPluralCount(numProblematic, numSubTasks));
             }
             
             //set summary info about subtasks
@@ -558,6 +530,43 @@
     }
     
     /**
+     * Counts the subtasks that are in the given state.
+     */
+    private static int countInState(List<SubTaskInformation> subTasksInfos, TaskState state) {
+        int count = 0;
+        for(SubTaskInformation subTaskInfo : subTasksInfos) {
+            if(subTaskInfo.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Failed subtasks already appear in the failed count, so problems are counted only for other
+     * states; for example, two failed subtasks with problems and one finished subtask with
+     * problems give 1.
+     */
+    private static int countProblematic(List<SubTaskInformation> subTasksInfos) {
+        int count = 0;
+        for(SubTaskInformation subTaskInfo : subTasksInfos) {
+            if(subTaskInfo.hasProblems() && subTaskInfo.getState() != TaskState.FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns -1 when the task has exactly one subtask, which selects the "=-1" message form that
+     * leaves out the count. That yields "Total: 1 subtask, which&nbsp&nbspis queued" rather than
+     * repeating "1". For more subtasks the real count selects "=1" or the default form.
+     */
+    private static int toPluralCount(int count, int numSubTasks) {
+        return numSubTasks == 1 ? -1 : count;
+    }
+    
+    /**
      * Builds one subtask block with a header of id and lowercased state name and a new
      * TaskDetailsEntry; the entry is stored by id in subTaskDetailsMap and filled later by the
      * caller.
